On the win screen, a level whose respect or coins are already fully collected looks just like one with more to earn: the total stays light gray, and a replay that gains nothing still shows "+0". Make a fully collected score stand out as complete, and leave the gain blank when there was nothing left to earn, so players can see which levels are worth replaying.

The win screen builds two score titles, one for respect and one for coins, through `buildScoreTitle`. It always emphasises only the current value, in bold and dark gray, and paints the slash and the total light gray. That suits a partial score, but a full one gets the same treatment. The earned texts are simply "+" followed by the number, so a gain of zero reads "+0" whether the player fell short or had already collected everything. The player has to compare two numbers to tell these cases apart.

I want the existing emphasis to carry the meaning. When the current value has reached the total, the bold and dark gray run to the end of the title; otherwise they stop where they do today. For 7 out of 12, characters 0 to 1 are emphasised and 1 to 4 are light, both now and afterwards. For 12 out of 12, today's code emphasises 0 to 2 and leaves 2 to 5 light; with the new lines the whole range 0 to 5 is bold and dark. There is then no light part, so I skip that span instead of setting an empty one. I prefer this to a badge or a new label, which would need layout work and a translated string for something the title can already express.

The earned text follows the same rule. An earned value of 0 on a full score gives an empty text in place of "+0", while an earned 5 still gives "+5", even when that win is what fills the score. A zero gain on a partial score keeps its "+0", because there it tells the player that the attempt did not improve anything. Respect and coins are judged separately, so one can be complete while the other is not.

The total arrives as text made from a reward map lookup, and a missing entry would turn into the word "null". I therefore parse it leniently and treat anything that is not a whole number as not complete, which keeps the current look in that case. The reward values are probably plain integers, but that has to be checked, since a value such as "12.0" would never count as complete. A total of zero does not count either, because "0/0" is no achievement. I compare with greater-or-equal, so a stored value above the total also reads as complete.

A test should open the screen with a stored score equal to the level's reward and no earned extras, then check that the bold span covers the entire title and that the earned text is empty. A second case with a score below the reward should pin the old span boundaries and the "+0". `GameFlowTest` already builds this activity with Robolectric, so such cases fit there. It is also worth looking at the layout once, since an empty earned text may take less width than "+0" and shift its neighbours.

@@ -99,15 +99,13 @@
         val coins = PreferencesHelper.getPreferences(this).getInt(key, 0)
 
         // The shown total is the "respect" entry of the level's reward map, turned into text.
-        val spannableRespectTitle = buildScoreTitle(
-            respect.toString(), QuizBuilder.levelReward(levelId.element)["respect"].toString()
-        )
-        val textEarnedRespect = "+$earnedRespect"
+        val levelRespect = QuizBuilder.levelReward(levelId.element)["respect"].toString()
+        val spannableRespectTitle = buildScoreTitle(respect.toString(), levelRespect)
+        val textEarnedRespect = buildEarnedText(earnedRespect, isComplete(respect.toString(), levelRespect))
 
-        val spannableCoinsTitle = buildScoreTitle(
-            coins.toString(), QuizBuilder.levelReward(levelId.element)["coins"].toString()
-        )
-        val textEarnedCoins = "+$earnedCoins"
+        val levelCoins = QuizBuilder.levelReward(levelId.element)["coins"].toString()
+        val spannableCoinsTitle = buildScoreTitle(coins.toString(), levelCoins)
+        val textEarnedCoins = buildEarnedText(earnedCoins, isComplete(coins.toString(), levelCoins))
 
         // Only 0, 1 and 2 get their own images; any other count, including negatives, shows three
         // hearts.
@@ -131,14 +129,28 @@
         findViewById<TextView>(ViewIds.textViewRate).text = resources.getString(R.string.rate_us_text)
     }
 
-    // "current/total" with the current value bold and dark, the rest light
+    // A total that is not a positive whole number never counts as complete.
+    private fun isComplete(current: String, total: String): Boolean {
+        val max = total.toIntOrNull() ?: return false
+        return max > 0 && current.toInt() >= max
+    }
+
+    // "+5" for a gain; blank instead of "+0" when there was nothing left to earn
+    private fun buildEarnedText(earned: Int, complete: Boolean): String =
+        if (earned == 0 && complete) "" else "+$earned"
+
+    // "current/total" with the current value bold and dark, the rest light; a complete score is
+    // bold and dark throughout
     private fun buildScoreTitle(current: String, total: String): Spannable {
         val title = SpannableString(current + "/" + total)
         // For "7/12", characters 0..1 are bold and dark gray, and 1..4, including the slash, are
-        // light gray.
-        title.setSpan(StyleSpan(Typeface.BOLD), 0, current.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        title.setSpan(ForegroundColorSpan(App.getContext().resources.getColor(R.color.colorTextDarkGray)), 0, current.length, 0)
-        title.setSpan(ForegroundColorSpan(App.getContext().resources.getColor(R.color.colorTextLightGray)), current.length, title.length, 0)
+        // light gray. For "12/12", all of 0..5 is bold and dark gray.
+        val darkEnd = if (isComplete(current, total)) title.length else current.length
+        title.setSpan(StyleSpan(Typeface.BOLD), 0, darkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        title.setSpan(ForegroundColorSpan(App.getContext().resources.getColor(R.color.colorTextDarkGray)), 0, darkEnd, 0)
+        if (darkEnd < title.length) {
+            title.setSpan(ForegroundColorSpan(App.getContext().resources.getColor(R.color.colorTextLightGray)), darkEnd, title.length, 0)
+        }
         return title
     }
 
